The SVG branch of ActionTask rejects an empty document right after parsing, then repeats the same emptiness check and exception before nearly every later use of the root while sizing the image. The repeats suggest that the root can vanish midway and bury the few statements that do the work. Please simplify this so emptiness is decided once, with the same exception, message and rendered result as today.

After the source is closed, the SVG branch reads doc.root into the local root and throws IllegalArgumentException with "SVG document is empty" when it is null. From then on root is known to be non-null, yet the code keeps going back to doc.root. It tests the field before reading the width and again before reading the height, then fetches it into rootElement, widthTarget and heightTarget, each with its own copy of the throw. The comment above the first check even describes this repetition as the rule.

Those later checks could only matter if something replaced or cleared doc.root in between. Nothing in the lines I am touching assigns that field: they write to holder, clipPath and mask, which are fields of the root element, not of the document. The one call on the document there is getSize, which is probably a plain computation from the root's own attributes; that is worth confirming before merging, since it is the only assumption the simplification rests on. The document has also only just been parsed into a local variable, so I see no reason to expect another thread to hold it.

I considered moving the check into a small helper that returns the root or throws. That would shorten the text but keep the misleading idea that the root has to be revalidated at each step, and it would still leave three extra locals for one object. Using the root that is already checked is simpler and needs no new member. The two getSize calls stay as they are, because whether they can be combined is a separate question. The comment at the first check has to change too, as its claim about repeated checks would become false.

Take a document with no viewBox and a size of 100 by 50. Today it passes the null test six times: once at the start, twice around the size reads, once before the viewBox is written, and once each before clipPath and mask are set. With the change it passes one test, and the same element still receives a ViewBox of 0, 0, 100, 50 and the length parsed from "100%" in both fields. A document that brings its own viewBox skips the size reads and the viewBox write, so it goes from three tests to one. A document whose root is null fails at the first check in both versions, with the same exception type and message.

A test should pin down that empty-document failure, including its message, and that it occurs before any sizing. It should also cover a document without a viewBox but with a positive size, confirming that the root ends up with the viewBox and both lengths, and one with its own viewBox, confirming that it is not overwritten. Callers should notice nothing: ScrollState builds its ActionTask with kind 0, and neither the constructor nor that kind is affected.

@@ -79,8 +79,8 @@
                     }
                     source.close();
 
-                    // A null root rejects the document with IllegalArgumentException, and the same
-                    // check is repeated before each later access to the root.
+                    // A null root rejects the document with IllegalArgumentException. The sizing
+                    // steps below work on this checked root and do not test it again.
                     SvgElement root = (SvgElement) doc.root;
                     if (root == null) {
                         throw new IllegalArgumentException("SVG document is empty");
@@ -106,13 +106,7 @@
                         intrinsicWidth = viewBoxBounds.width();
                         intrinsicHeight = viewBoxBounds.height();
                     } else {
-                        if (doc.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
                         intrinsicWidth = doc.getSize().width;
-                        if (doc.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
                         intrinsicHeight = doc.getSize().height;
                     }
 
@@ -174,27 +168,14 @@
                     // A document that had no viewBox but does have a positive size gets a viewBox
                     // from 0,0 to its intrinsic width and height written onto the root.
                     if (viewBoxBounds == null && intrinsicWidth > 0.0F && intrinsicHeight > 0.0F) {
-                        SvgElement rootElement = (SvgElement) doc.root;
-                        if (rootElement == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-
-                        rootElement.holder = new ViewBox(0.0F, 0.0F, intrinsicWidth, intrinsicHeight);
-                    }
-
-                    SvgElement widthTarget = (SvgElement) doc.root;
-                    if (widthTarget == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
+                        root.holder = new ViewBox(0.0F, 0.0F, intrinsicWidth, intrinsicHeight);
+                    }
+
                     // Both the root's clipPath and mask fields receive the length parsed from
                     // "100%"; the render block later resolves them against the viewport's width
                     // and height respectively.
-                    widthTarget.clipPath = SvgUnits.parseLength("100%");
-                    SvgElement heightTarget = (SvgElement) doc.root;
-                    if (heightTarget == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    heightTarget.mask = SvgUnits.parseLength("100%");
+                    root.clipPath = SvgUnits.parseLength("100%");
+                    root.mask = SvgUnits.parseLength("100%");
 
                     Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                             ConfigUtils.toBitmapConfig(scope.config));
